The database helper creates the device and message tables but offers no way to remove stored data as a unit. Each caller that wants to forget a camera has to delete device rows and message rows with separate statements of its own. If one of those statements fails, alarm messages can be left behind for a camera that no longer exists. There is also no single call to wipe everything, for example on a reset or between tests. I want the helper itself to offer two operations: empty both tables at once, and remove one camera (by DID) together with all of its messages. Each should be atomic.

Right now the helper does three things. It keeps one shared instance through getInstance, it opens netcam.db, and in onCreate it creates two tables, one for devices and one for alarm messages. Both tables carry a DID column of type TEXT. That column is the only link between a device and its messages. Nothing in the schema enforces that link. There is no foreign key and no cascade, so deleting a device row leaves its messages in place unless someone removes them separately.

I know that Device already removes message rows itself. It calls getWritableDatabase on the shared helper and runs delete on TABLE.MESSAGE_TABLE directly. The tests open the writable database the same way to set up their data. So the knowledge of how a camera's data is spread across the two tables probably lives in several places. No one of them does the cleanup as a single step. That is the gap: the class that owns the schema is the natural place to say "this is everything belonging to one DID" and "this is everything".

I plan to add two public methods on the helper. clearAll deletes every row from both tables and keeps the tables themselves. deleteDeviceData(String did) deletes the device rows whose DID matches and the message rows with the same DID. Each method runs inside one transaction, using beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first is rolled back, and a camera is never half removed.

One alternative the code suggests is to give onCreate's counterpart, onUpgrade, a drop-and-recreate step. Another is to add ON DELETE CASCADE to the message table. Both change the stored schema. That would need a DB_VERSION bump and a migration for files that already exist on devices, and cascades also need foreign keys enabled on every connection. Plain deletes inside a transaction give the same outcome without touching the file format. Another option is to put these methods into DeviceDao or MessageDao. Each DAO owns only one table, though, and the operation spans both. The helper already defines both CREATE statements, so it is the one place that knows the full set of tables.

For clearAll I want one list of the tables that onCreate makes, so emptying the database does not depend on someone remembering each name. I will add a private ALL_TABLES array next to the TABLE interface, holding TABLE.DEVICE_TABLE and TABLE.MESSAGE_TABLE. clearAll loops over it, calling delete with a null where clause, which removes every row. The TABLE interface itself stays unchanged, so DeviceDao, MessageDao and Device keep compiling against the same constants. I will mend its comment, because the names are now used by the clearing methods too, not only by the CREATE statements and the DAOs. The class header comment also gets a sentence about the new operations.

deleteDeviceData binds the DID as a selection argument rather than concatenating it into the where clause. It uses DeviceColumn.DID + "=?" for the device table and MessageColumn.DID + "=?" for the message table. The method returns the number of device rows removed, which is the count delete reports for the first statement. Callers can tell whether the DID was known at all. A null DID has to be handled. Binding null as a selection argument is rejected by SQLite's bindString, and "=?" with null would match nothing anyway. So the method returns 0 for null without opening a transaction.

Here is an example. Say the device table holds one row with DID "A" and one with DID "B". The message table holds three rows for "A" and two for "B". Today there is no helper call for this, and a caller that deletes only from the device table leaves three orphaned messages for "A". With the new method, deleteDeviceData("A") returns 1 and leaves one device row and two message rows, all for "B". deleteDeviceData("Z") returns 0 and deletes nothing, and the transaction still commits cleanly. clearAll on the same data leaves both tables empty but present, so later inserts through the DAOs work without onCreate running again.

Nothing existing changes behaviour. getInstance, the constructor, onCreate and onUpgrade keep their bodies. DB_NAME and DB_VERSION stay as they are, so existing database files open exactly as before. Device can keep its own delete for now. Moving it onto deleteDeviceData is a later cleanup that still has to be checked against what it deletes and when.

A test should do three things. First, insert rows for two DIDs through the writable database, the way the existing tests set up data. Then call deleteDeviceData for one DID and assert that the return value is 1, that no rows remain for that DID in either table, and that the other DID's rows are untouched. Second, check that a null or unknown DID returns 0 and leaves the counts unchanged. Third, check that clearAll empties both tables and that an insert afterwards still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database netcam.db through one shared helper and creates its device and message
  * tables when the file is first made. DeviceDao and MessageDao both take their connections from
- * getInstance, so they share one helper and one database.
+ * getInstance, so they share one helper and one database. The helper can also wipe both tables at
+ * once, or remove one device together with its messages, each inside a single transaction.
  */
 package hsl.p2pipcam.store;
 
@@ -33,7 +34,8 @@
 			+ " TEXT," + MessageColumn.TIME + " TEXT )";
 
 	/**
-	 * Table names used by the CREATE statements above and by both DAOs in every query they run.
+	 * Table names used by the CREATE statements above, by the clearing methods below and by both
+	 * DAOs in every query they run.
 	 */
 	public interface TABLE {
 		/** 设备数据表 */
@@ -42,6 +44,12 @@
 		/** 消息存储表 */
 		public final static String MESSAGE_TABLE = "message";
 	}
+
+	/**
+	 * Every table created in onCreate, in the order clearAll empties them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE.DEVICE_TABLE,
+			TABLE.MESSAGE_TABLE };
 
 	private static DatabaseHelper mInstance;
 
@@ -61,6 +69,23 @@
 	}
 
 	/**
+	 * Deletes every row from the device and message tables in one transaction, leaving the tables
+	 * themselves in place. Either both tables end up empty or neither is touched.
+	 */
+	public void clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the database file does not yet exist. Every column but
 	 * _id is TEXT, including port and type, which DeviceDao reads back with getInt.
 	 */
@@ -73,4 +98,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Removes the device rows with the given DID and all of its stored messages in one
+	 * transaction, so no message is left behind for a device that no longer exists.
+	 *
+	 * @return the number of device rows deleted; 0 when did is null
+	 */
+	public int deleteDeviceData(String did) {
+		if (did == null) {
+			return 0;
+		}
+		String[] args = { did };
+		SQLiteDatabase db = getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = db.delete(TABLE.DEVICE_TABLE, DeviceColumn.DID + "=?", args);
+			db.delete(TABLE.MESSAGE_TABLE, MessageColumn.DID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
